The route details card gives itself no entrance: as soon as its view is laid out it sits in its final place, so on opening it pops in abruptly and it is hard to see where it came from. The card should slide up from the bottom by its own height when it is first opened. This should happen once per opened card: coming back to it from another screen, rotating the device or restoring the app must show it in place straight away. Leaving while it is still moving must be safe. Arguments, layout and the way the card is created stay as they are.

The fragment today does three things around its view: it fills its arguments in onCreate, names the layout, and supplies the component and view wrapper. Nothing in these lines touches how the view arrives on screen. Once the container lays it out, it is drawn at its final position in the first frame. For a card that opens in response to a tap on a route, that is an abrupt jump, and the fragment is the natural owner of the fix because it is the one place that knows both the view and its own lifecycle.

The obvious alternative is to leave motion to whoever opens the card, through animations on the fragment transaction. That would scatter the behaviour across every opener, and each would have to remember not to replay it on return. The view wrapper is another candidate, but it is built afresh for each view in createView and has no access to saved state, so it could not tell a first opening from a restored one without being told. Keeping the decision in the fragment lets newInstance and its signature stay untouched.

The core of the design is a single boolean that says whether the entrance is still owed. It becomes true in onCreate when there is no saved state, and it turns false at the moment the slide starts. I tie it to onCreate rather than to the bundle passed to onViewCreated because a fragment returning from the back stack gets a new view on the same instance, and the bundle it receives then is not a reliable sign that the card has already been seen. The field on the instance is.

Recreation needs the same answer in a new instance, so the flag also goes into onSaveInstanceState. Relying only on the saved bundle being non-null would be weaker: the platform may hand back null when a fragment stored nothing, and then a restored card would look like a new one. Writing the key every time removes that doubt. If state is restored without the key, getBoolean yields false and the card simply appears in place, which is the safer of the two mistakes.

The distance has to be the height of the view, and in onViewCreated that height is still zero because no layout has happened. I therefore wait for a pre-draw callback, which runs after layout and before the frame is painted. Setting the translation there means the user never sees a flash of the card in its final position before it drops down and climbs back. If the callback fires while the height is still zero, for example because the container is gone, it leaves itself registered and tries again on a later pass, with the entrance still owed.

Take a first opening with a view 1200 pixels high. Under the present lines the first frame shows it at translation 0 and nothing moves. With the new behaviour onCreate receives null, the flag is true, the first pre-draw with a height of 1200 sets translationY to 1200, clears the flag, and animates to 0 over the platform's medium duration with a decelerating curve. Now rotate after that slide has begun: the saved value is false, onCreate reads false, onViewCreated schedules nothing, and the card is at translation 0 from its first frame, just as it is today.

Leaving early is the case that needs care. If the view is destroyed before any usable pre-draw, the listener must come off the view tree observer, and the flag stays true so that the next view still gets its slide. If the view goes away halfway through, the animator is cancelled and the flag is already false, so the card does not replay on return. I do this before calling super.onDestroyView, while getView still returns the view, and I fetch the observer from the view again at that point, since the one obtained before attachment may have been merged into the window's own. Dropping the listener reference there also matters, because it captures the view and would otherwise keep it alive while the fragment waits on the back stack.

I use view.getResources() for the duration, so the callback depends only on the view it moves. The slide covers the fragment's root view as a whole, so the contents need no changes. Subclasses inherit the entrance too, which seems right as they host the same kind of card.

RouteDetailsCardFragmentBuilder creates the fragment with its no-argument constructor, and that still works because the new state is plain fields with no constructor. What still has to be checked is whether any opener already sets a transaction animation for this card; the two motions would then add up, and one of them should go. The header comment describes the fragment's responsibilities, so it should mention the entrance as well.

A test should pin the flag's life rather than the pixels. A fresh fragment moves its view down by its height at the first laid-out pre-draw and ends at 0; a second view on the same instance starts at 0; an instance recreated after the slide starts at 0; one recreated before any layout still slides. One further case destroys the view before the first pre-draw and confirms that the old view is never moved.

@@ -3,7 +3,8 @@
  * values plus the target screen into an arguments bundle. onCreate injects those values into the
  * package-visible fields. buildComponent then passes them into RouteDetailsCardInjector.Module, so
  * the component needs them to be injected first. The view wrapper is RouteDetailsCardView, and the
- * presenter comes from the component's member injection.
+ * presenter comes from the component's member injection. The fragment also slides the card up from
+ * the bottom when it is first opened, once per card.
  */
 package ru.yandex.yandexbus.inhouse.route.card;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
@@ -24,6 +27,8 @@
 
     public static final String TAG_NAME = RouteDetailsCardFragment.class.getSimpleName();
 
+    private static final String STATE_ENTRANCE_PENDING = "route_details_card_entrance_pending";
+
     // Args
 
     RouteModel routeModel;
@@ -31,6 +36,14 @@
     TimeLimitation timeLimitation;
 
     Screen fromScreen;
+
+    // Entrance state
+
+    // True until the card starts its slide; outlives both the view and the fragment instance.
+    private boolean entrancePending;
+
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener entranceStarter;
 
     // Builders
 
@@ -50,11 +63,39 @@
         // Fills routeModel, timeLimitation, fromScreen and, if present, the inherited screen
         // field. It throws IllegalStateException when a required key is absent.
         FragmentArgs.inject(this);
+        entrancePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ENTRANCE_PENDING);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_route_details_card;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (entrancePending) {
+            scheduleEntrance(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PENDING, entrancePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && entranceStarter != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(entranceStarter);
+            view.animate().cancel();
+        }
+        // The listener holds the view, which must not outlive this call.
+        entranceStarter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +135,28 @@
                 new RouteDetailsCardInjector.Module(routeModel, timeLimitation, fromScreen)
         );
     }
+
+    private void scheduleEntrance(final View view) {
+        entranceStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a height there is no distance to slide over yet, so wait for a later pass.
+                if (view.getHeight() > 0) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    entrancePending = false;
+                    slideIn(view);
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(entranceStarter);
+    }
+
+    private static void slideIn(View view) {
+        view.setTranslationY(view.getHeight());
+        view.animate()
+                .translationY(0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
